The member preferences can only be handled one key at a time or through a save call that takes eleven strings by position. Mobile and epaper have no setter of their own. Reading a profile takes a separate lookup per field, so a write landing midway can mix old and new values. Logging in writes the member ID in one commit and the profile in another, so for a moment the member counts as logged in while an earlier member's profile is still stored. I want the profile read and written as one unit, and the login written together with it.

Today the class is a set of static helpers over one private SharedPreferences file. Each getter opens the file by name and returns a single key, with "0" as the default for getMID and "" for the others. Each setter writes one key and commits. Three save overloads write groups of keys in one commit, and the largest takes account, name, email, birthday, mobile, city, classly, job, epaper, ad and adanalysis as eleven positional String parameters. Login state is not stored as such: isLogin only compares getMID with "0".

Three weaknesses come from that shape. The first is small but real: PREF_MOBILE and PREF_EPAPER have getters but no single setters. Their own comment says they can only be written through the eleven-value save. A caller who wants to change one of them must pass all eleven values, including the ten it does not mean to touch.

The second is about reading. EditProfileActivity reads mobile, job, epaper, ad, adanalysis, city and classly through separate getter calls. Each getString is its own synchronized lookup. If a save commits on another thread between two of those calls, the screen gets an old mobile next to a new job. Since the whole point of the eleven-value save is that these fields change together, reading them apart undoes that guarantee.

The third is about login. setMID writes PREF_M_ID on its own. BaseLoginFragment calls it with the m_id from the server response, and the profile fields are probably saved in a separate step. Between those two commits, isLogin already returns true while the name, email and the rest still belong to whoever was stored before. This holds unless clean ran first. After clean it is "" everywhere, which is also not the new member.

I want one value that holds the eleven profile fields, so they can be loaded and saved as a unit. The code suggests two other routes. One is to add more overloads with more positional strings. That makes the swapping risk worse: eleven Strings in a row is already easy to misorder, and the compiler cannot help. The other is a generic "snapshot of all keys" map. That leaks key names to callers and mixes the member ID, picture URL, login reference and tag into what should be a profile. A small nested static class, Profile, with one public String field per key, matches the file's plain style. It also keeps the set of fields exactly the one the eleven-value save already defines. Every field starts as "", so a fresh Profile reads like an empty file does through the getters.

For reading I take sp.getAll() once and pull each field from that map. In the Android implementation getAll returns a copy of the in-memory map made under its lock. So all eleven values come from the same state of the file, which separate getString calls cannot promise. A small helper reads a key from that copy and returns "" when the key is missing or the value is not a String. That second case differs slightly from getString, which would throw a ClassCastException for a non-string value. But this file only ever writes strings, so no stored data reaches that branch. This needs an import of java.util.Map.

For writing, the eleven puts move into a private helper that takes an Editor and a Profile and returns the same Editor. Then save(Context, Profile) is a single put-all-and-commit. It writes exactly the keys of the eleven-value save and leaves the member ID, picture URL, login reference and tag alone, so it does not change isLogin. I keep the existing eleven-value overload as it is. EditProfileActivity calls it, and its keys and single commit must stay the same.

The login fix uses the same helper. A new login(Context, String mid, Profile) starts the Editor with the member ID, adds the eleven profile fields and commits once. Any reader then sees either the old state or the new member ID together with the new profile, never one without the other. Like save(Profile), it does not touch the picture URL, which UserPhotoApi still sets on its own, or the login reference and tag that LoginFragment sets. Those remain separate concerns and keep their earlier values. setMID stays for callers that only have the ID, such as BaseLoginFragment today.

The two missing setters, setMobile and setEpaper, follow the exact pattern of their neighbours: open the file, putString, commit. With them, the comment on the eleven-value save that says mobile and epaper can only be written there becomes false. I rewrite it to say that the same keys are also written by the profile save and by login, and that both fields now have single setters.

Edge cases. A Profile field set to null is passed to putString. Android documents that as removing the key, so it reads back as "" through both the getter and loadProfile. I say so in the class comment rather than guarding against it, since the getters already behave that way for missing keys. After clean, loadProfile returns a Profile with every field "" and getMID returns "0", the same as the single getters, because clean still clears every key. Passing "0" as the mid to login stores "0", so isLogin stays false while the profile is written. That is consistent with how isLogin is defined, and I leave it. An empty mid counts as logged in, as the isLogin comment already says for any stored text other than "0".

Overload resolution stays safe. The new save(Context, Profile) has two parameters and every existing save has three or more, so current calls bind as before. No existing name is renamed and no default changes.

Two examples. Suppose the file holds name "A" and email "a@x" and another thread commits the eleven-value save with name "B" and email "b@x". A caller doing getName then getEmail can get "A" and "b@x" if the commit lands between the calls. loadProfile yields either "A" and "a@x" or "B" and "b@x", never a mix. Second, take an empty file and a call to setMID(context, "123"): until the profile save lands, isLogin gives true and getName gives "". With login(context, "123", profile) where profile.name is "B", any reader that sees isLogin true also gets "B" from getName and from loadProfile.

Comments elsewhere need mending as well. The file header says setMID marks a login, and it now has to mention login and the Profile round trip. The isLogin example gets login(context, "123", profile) next to setMID.

A test should pin down several things. loadProfile on an empty file returns "" in all eleven fields. save(Profile) followed by loadProfile round-trips every field and leaves getMID at "0". login writes the member ID and the profile together, and isLogin is true afterwards. A null field reads back as "". setMobile and setEpaper change only their own key. It should also check that the eleven-value save and save(Profile) with the same values leave the file in the same state.

@@ -2,15 +2,20 @@
  * Stores the signed-in member's profile as strings in one private SharedPreferences file, through
  * static helpers that each look up that file by name and, for writes, commit before returning.
  * Login state is derived rather than stored: isLogin compares the member ID with the "0" that
- * getMID returns when no ID has been saved. So setMID marks a login, and clean wipes every key and
- * logs the member out. The save overloads write several profile keys in one commit, while the
- * single setters and getters each cover one key; the other getters fall back to an empty string.
+ * getMID returns when no ID has been saved. So setMID or login marks a login, and clean wipes every
+ * key and logs the member out. The eleven profile fields can also be handled together as a
+ * Profile: loadProfile reads them from one copy of the file, and save or login writes them in one
+ * commit, login together with the member ID. The save overloads write several profile keys in one
+ * commit, while the single setters and getters each cover one key; the other getters fall back to
+ * an empty string.
  */
 package norvavo.adwiki.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 public class MemberPrefUtils {
 	/**
@@ -40,6 +45,25 @@
 	private static final String PREF_LOGIN_REGITSTER_TAG = "pref_login";
 
 	/**
+	 * The eleven profile fields that the eleven-value save writes, as one value. A field missing
+	 * from the file reads as "", like the single getters; a field left null is removed from the
+	 * file when the profile is saved, so it too reads back as "".
+	 */
+	public static class Profile {
+		public String account    = "";
+		public String name       = "";
+		public String email      = "";
+		public String birthday   = "";
+		public String mobile     = "";
+		public String city       = "";
+		public String classly    = "";
+		public String job        = "";
+		public String epaper     = "";
+		public String ad         = "";
+		public String adanalysis = "";
+	}
+
+	/**
 	 * Writes only name and email in one commit; every other key, the member ID included, keeps its
 	 * earlier value, so this does not change isLogin.
 	 */
@@ -61,8 +85,8 @@
 
 	/**
 	 * Writes account and ten profile fields in one commit, but not the member ID, picture URL,
-	 * login reference or tag. Mobile and epaper are written only through this overload, since no
-	 * single setter exists for them.
+	 * login reference or tag. The same keys are written by save(Context, Profile) and login, and
+	 * mobile and epaper also have single setters.
 	 */
 	public static void save(Context context, String account, String name,
 			String email, String birthday, String mobile, String city,
@@ -76,6 +100,16 @@
 	}
 
 	/**
+	 * Writes the eleven fields of the profile in one commit, the same keys as the eleven-value
+	 * save. The member ID, picture URL, login reference and tag keep their earlier values, so this
+	 * does not change isLogin.
+	 */
+	public static void save(Context context, Profile profile) {
+		final SharedPreferences sp = context.getSharedPreferences(MEMBER_PREFERENCES_NAME,Context.MODE_PRIVATE);
+		putProfile(sp.edit(), profile).commit();
+	}
+
+	/**
 	 * Removes every key in the file, member ID included, so afterwards isLogin returns false and
 	 * the getters return their defaults: "0" for getMID and "" for the rest.
 	 */
@@ -86,11 +120,21 @@
 	
 	/**
 	 * Example: with nothing saved, getMID gives "0" and this returns false; after setMID(context,
-	 * "123") it returns true; setMID(context, "0") or clean turns it back to false. Any other
-	 * stored text, even an empty string, counts as logged in.
+	 * "123") or login(context, "123", profile) it returns true; setMID(context, "0") or clean turns
+	 * it back to false. Any other stored text, even an empty string, counts as logged in.
 	 */
 	public static boolean isLogin(Context context) {
 		return !TextUtils.equals(getMID(context) ,"0");
+	}
+
+	/**
+	 * Writes the member ID and the eleven profile fields in one commit, so a reader sees the new
+	 * member ID only together with the new profile. Picture URL, login reference and tag are not
+	 * written and keep their earlier values.
+	 */
+	public static void login(Context context, String mid, Profile profile) {
+		final SharedPreferences sp = context.getSharedPreferences(MEMBER_PREFERENCES_NAME,Context.MODE_PRIVATE);
+		putProfile(sp.edit().putString(PREF_M_ID, mid), profile).commit();
 	}
 	//==============================Set static info to preference.====================================
 	//set member ID to preference
@@ -143,6 +187,11 @@
 		final SharedPreferences sp = context.getSharedPreferences(MEMBER_PREFERENCES_NAME,Context.MODE_PRIVATE);		
 		return sp.getString(PREF_BIRTHDAY, "");
 	}
+	//set mobile to preference
+	public static void setMobile(Context context, String mobile) {
+		final SharedPreferences sp = context.getSharedPreferences(MEMBER_PREFERENCES_NAME,Context.MODE_PRIVATE);		
+		sp.edit().putString(PREF_MOBILE, mobile).commit();
+	}
 	//get mobile from preference
 	public static String getMobile(Context context) {
 		final SharedPreferences sp = context.getSharedPreferences(MEMBER_PREFERENCES_NAME,Context.MODE_PRIVATE);		
@@ -177,6 +226,11 @@
 	public static String getJob(Context context) {
 		final SharedPreferences sp = context.getSharedPreferences(MEMBER_PREFERENCES_NAME,Context.MODE_PRIVATE);		
 		return sp.getString(PREF_JOB, "");
+	}
+	//set epaper to preference
+	public static void setEpaper(Context context, String epaper) {
+		final SharedPreferences sp = context.getSharedPreferences(MEMBER_PREFERENCES_NAME,Context.MODE_PRIVATE);		
+		sp.edit().putString(PREF_EPAPER, epaper).commit();
 	}
 	//get epaper from preference
 	public static String getEpaper(Context context) {
@@ -235,4 +289,43 @@
 		final SharedPreferences sp = context.getSharedPreferences(MEMBER_PREFERENCES_NAME,Context.MODE_PRIVATE);		
 		return sp.getString(PREF_LOGIN_REGITSTER_TAG, "");
 	}
+
+	/**
+	 * Reads the eleven profile fields from one copy of the file taken by getAll, so a commit made
+	 * meanwhile on another thread cannot leave some fields old and others new. Missing fields read
+	 * as "", as with the single getters.
+	 */
+	public static Profile loadProfile(Context context) {
+		final SharedPreferences sp = context.getSharedPreferences(MEMBER_PREFERENCES_NAME,Context.MODE_PRIVATE);
+		final Map<String, ?> all = sp.getAll();
+		final Profile profile = new Profile();
+		profile.account    = readString(all, PREF_ACCOUNT);
+		profile.name       = readString(all, PREF_NAME);
+		profile.email      = readString(all, PREF_EMAIL);
+		profile.birthday   = readString(all, PREF_BIRTHDAY);
+		profile.mobile     = readString(all, PREF_MOBILE);
+		profile.city       = readString(all, PREF_CITY);
+		profile.classly    = readString(all, PREF_CLASSLY);
+		profile.job        = readString(all, PREF_JOB);
+		profile.epaper     = readString(all, PREF_EPAPER);
+		profile.ad         = readString(all, PREF_AD);
+		profile.adanalysis = readString(all, PREF_ADANALYSIS);
+		return profile;
+	}
+
+	//put the eleven profile fields into an editor, under the keys the eleven-value save writes
+	private static SharedPreferences.Editor putProfile(SharedPreferences.Editor editor, Profile profile) {
+		return editor.putString(PREF_ACCOUNT,  profile.account).putString(PREF_NAME,   profile.name)
+				 .putString(PREF_EMAIL,   profile.email).putString(PREF_BIRTHDAY, profile.birthday)
+				 .putString(PREF_MOBILE, profile.mobile).putString(PREF_CITY, profile.city)
+				 .putString(PREF_CLASSLY,  profile.classly).putString(PREF_JOB,    profile.job)
+				 .putString(PREF_EPAPER, profile.epaper).putString(PREF_AD, profile.ad)
+				 .putString(PREF_ADANALYSIS, profile.adanalysis);
+	}
+
+	//read one string from a getAll copy; a missing key or a value that is not a string gives ""
+	private static String readString(Map<String, ?> all, String key) {
+		final Object value = all.get(key);
+		return value instanceof String ? (String) value : "";
+	}
 }
